The bottom action bar goes wrong when it is rebound to a different item. A like or collect reply that arrives after setData has moved on is applied to the newly bound item: its count goes up or down and its stored rows change, while the item that was tapped is never updated. Also, when the new item has no stored row, the old liked or collected highlight stays on. The area can stay disabled until the old request returns. Each reply should update only the item it was sent for, and the bar should always show the bound item's own state.

The bar is meant to be reused: setData stores the activity and a TestPojo, seeds like_count and collect_count from its strings, and restores isLike and iscollect from the first matching greenDAO row. Nothing in setData cancels or separates requests that are still in flight for the item bound before it, and the callbacks in setDianzan and setCollect read the pojoInfo field when the reply arrives, not when the tap happened.

On a "200" reply, setDianzan calls addOrDelLike with SpUtlis.getAppListPojo().appID and pojoInfo.uniqueID, pojoInfo.resourceID and pojoInfo.dataType. These are evaluated inside onSuccess. addOrDelLike then adds one to like_count or subtracts one from it, writes the result to tvLike and to pojoInfo.like, and updates or inserts the rows found under those keys. If setData has run in the meantime, every one of those targets belongs to the new item.

Take item A with like "5" and no like. The user taps like, and before the reply arrives setData binds item B with like "12". Today like_count is 12 when the reply comes, so it becomes 13. tvLike shows 13 for B, B.like becomes "13", lyDianzan is selected and isLike is true, and B's rows are marked liked with count 13. A.like stays "5" and A's rows are never touched. The collect path has the same fault through addOrDelCollect and through its two non-"200" branches, which also set iscollect and rewrite rows under pojoInfo's keys.

The fix I want is to capture the item when the tap happens, as a final TestPojo item next to the existing lyDianzan.setEnabled(false) and lyShoucang.setEnabled(false). The callbacks then hand that item, and keys taken from it, to addOrDelLike and addOrDelCollect. Both methods gain a leading TestPojo parameter. They are private, so no caller outside the class depends on their signatures. The request arguments can keep reading pojoInfo, because they are evaluated synchronously at tap time, when pojoInfo and item are the same object.

Inside addOrDelLike I compare item with pojoInfo by identity. When they match, the method behaves as today: isLike, like_count, the selected state and tvLike move together. When they do not match, the count starts from Integer.valueOf(item.like) instead of like_count, and the view and bar fields are left alone. The rows for item's keys are still updated with the new count and with isLiked, and item.like is still written back. One detail matters here. The row update used setIsLike(isLike) with the field, and in the stale case that field belongs to the other item, so the row has to take isLiked directly. addOrDelCollect gets the same treatment, keeping its existing rule that clamps the count at zero, and uses isCollect for the row flag.

Parsing item.like again is as safe as in setData. That string was parsed there when the item was bound, and this class only ever writes count + "" into it. If a caller put something non-numeric there, the method would throw exactly as setData already does.

The enabled state needs the same care. setData now re-enables lyDianzan and lyShoucang when it binds a different object than the current one, so the new item is not blocked by a request it did not send. The old reply must then not re-enable an area that a new request for the new item has just disabled, or a double tap would slip through. I route every re-enable in the callbacks and at the end of addOrDelLike through two small helpers that check item == pojoInfo first. Rebinding the very same object is left as it is, so a pending request keeps its area disabled.

For the non-"200" collect branches I keep their present behaviour: they set the flag and the stored row without changing the count. Only the three lines that touch iscollect, tvCollect and lyShoucang move behind the bound check, and the row lookup switches to item's keys. I do not pull the two branches into a shared helper. The duplication is not what this fix is about, and the smaller change keeps the existing comments meaningful. Those comments, together with the "re-enabled first" note in the add branch and the "both callbacks re-enable it" note, are reworded where they would now be false.

The second half is in setData. Today lyDianzan.setSelected is called only when a row exists, and the else branch says so explicitly. lyShoucang behaves the same way, and tvCollect.setSelected is never called in setData at all, even though addOrDelCollect sets it. Say A is liked and collected, and B has no rows. After setData(B), isLike and iscollect are false but both areas still look selected, and tvCollect stays selected too. A tap on the highlighted like area then sends addDirectoryLike, the opposite of what the highlight suggests. The fix is to call setSelected unconditionally after the flags are resolved, and to restore tvCollect alongside lyShoucang. Then binding B leaves all three unselected.

I considered the alternative the code half suggests: ignore a reply entirely when the item is no longer bound. That would leave the server and the local rows out of step. The server has accepted the like, but greenDAO would still say unliked, and the next setData for that item would show the wrong state and send the wrong request. Applying the reply to the captured item keeps both in step, at the cost of re-reading the count from the item's own string.

A related case remains. A caller might rebind a different TestPojo object that describes the same content item, with the same keys. The reply then updates the rows for those keys but not the bar, and the bar only catches up at the next setData. That still beats today's result, where the wrong item's rows are changed. destroyDrawingCache still posts whatever is bound. The stale item simply keeps its corrected like or collect string for whoever holds it.

Under the new code, the first example gives this: A.like becomes "6" and A's rows hold count 6 with like set. B still shows 12, lyDianzan stays unselected, and B's like_count, isLike and rows are unchanged. Before rebinding, a normal tap and reply on A still go from 5 to 6 on screen, exactly as today. The like_count field comment is adjusted to say that it moves only for the bound item.

A test should bind A, start a like request with a deferred callback, bind B, and then deliver a "200" reply. It should assert that A.like went up by one, that B.like, tvLike and lyDianzan's selected and enabled states reflect B alone, and that a B request started before the A reply stays disabled after it. The same sequence should run for collect, for a non-"200" collect reply, and for setData from a liked and collected item to one with no rows, checking that the three selected states come back false.

@@ -76,7 +76,7 @@
     private TestPojo pojoInfo;
     /**
      * Local like counter, seeded from pojoInfo.like in setData and moved by one on each confirmed
-     * toggle; an unlike never takes it below zero.
+     * toggle of the bound item; an unlike never takes it below zero.
      */
     private int like_count;
     /**
@@ -141,6 +141,12 @@
      */
     public void setData(Activity activity, final TestPojo pojoInfo) {
         this.activity = activity;
+        // A like or collect request still pending for a previously bound item keeps its own item
+        // and no longer touches this bar, so both areas are released for the new item.
+        if (this.pojoInfo != pojoInfo) {
+            lyDianzan.setEnabled(true);
+            lyShoucang.setEnabled(true);
+        }
         this.pojoInfo = pojoInfo;
         // Integer.valueOf throws NumberFormatException if like or collect is null or not numeric,
         // so both strings must hold whole numbers.
@@ -162,19 +168,20 @@
         userCollectionsList = DisplayUtil.getCollectionsList(activity, SpUtlis.getAppListPojo().appID + "", pojoInfo.uniqueID + "", pojoInfo.dataType + "", pojoInfo.resourceID + "", pojoInfo.id + "");
         if (userLikes != null && userLikes.size() > 0) {
             isLike = userLikes.get(0).getIsLike();
-            lyDianzan.setSelected(isLike);
         } else {
-            // With no stored row only the flag is reset; the selected state of lyDianzan is left
-            // as it was.
             isLike = false;
         }
+        // The selected states are always rewritten, so nothing from a previously bound item stays
+        // highlighted when the new item has no stored row.
+        lyDianzan.setSelected(isLike);
 
         if (userCollectionsList != null && userCollectionsList.size() > 0) {
             iscollect = userCollectionsList.get(0).getIsCollect();
-            lyShoucang.setSelected(iscollect);
         } else {
             iscollect = false;
         }
+        tvCollect.setSelected(iscollect);
+        lyShoucang.setSelected(iscollect);
     }
 
     /**
@@ -182,8 +189,11 @@
      */
     private void setDianzan() {
         // Disables the like area so a second tap cannot send another request while one is pending.
-        // Each outcome re-enables it: onError, a non-"200" code, or the end of addOrDelLike.
+        // Each outcome re-enables it while the item is still bound: onError, a non-"200" code, or
+        // the end of addOrDelLike. The item is captured here, so a reply that arrives after
+        // setData has bound another item is still applied to the item the request was sent for.
         // Unlike collecting, no login check is made here.
+        final TestPojo item = pojoInfo;
         lyDianzan.setEnabled(false);
         if (isLike) {
             ContentApiUtils.delDirectoryLike(SpUtlis.getAppListPojo().appID + "",
@@ -193,7 +203,7 @@
                     new SimpleCallBack<String>() {
                         @Override
                         public void onError(ApiException e) {
-                            lyDianzan.setEnabled(true);
+                            enableLike(item);
                         }
 
                         @Override
@@ -204,13 +214,13 @@
                             if (JsonUtils.getValue(result, "code").equals("200")) {
                                 // The server removed the like, so false is passed and the local
                                 // count goes down.
-                                addOrDelLike(false,
+                                addOrDelLike(item, false,
                                         SpUtlis.getAppListPojo().appID + "",
-                                        pojoInfo.uniqueID + "",
-                                        pojoInfo.resourceID + "",
-                                        pojoInfo.dataType);
+                                        item.uniqueID + "",
+                                        item.resourceID + "",
+                                        item.dataType);
                             } else {
-                                lyDianzan.setEnabled(true);
+                                enableLike(item);
                             }
                         }
                     });
@@ -222,7 +232,7 @@
                     new SimpleCallBack<String>() {
                         @Override
                         public void onError(ApiException e) {
-                            lyDianzan.setEnabled(true);
+                            enableLike(item);
                         }
 
                         @Override
@@ -230,13 +240,13 @@
                             if (JsonUtils.getValue(result, "code").equals("200")) {
                                 // The server accepted the like, so true is passed and the local
                                 // count goes up.
-                                addOrDelLike(true,
+                                addOrDelLike(item, true,
                                         SpUtlis.getAppListPojo().appID + "",
-                                        pojoInfo.uniqueID + "",
-                                        pojoInfo.resourceID + "",
-                                        pojoInfo.dataType);
+                                        item.uniqueID + "",
+                                        item.resourceID + "",
+                                        item.dataType);
                             } else {
-                                lyDianzan.setEnabled(true);
+                                enableLike(item);
                             }
                         }
                     });
@@ -246,28 +256,34 @@
     /**
      * 添加点赞数据
      *
+     * @param item
      * @param isLiked
      * @param appId
      * @param uniqueId
      * @param resourceId
      * @param dataType
      */
-    private void addOrDelLike(boolean isLiked, String appId, String uniqueId, String resourceId, String dataType) {
-        // Applies a confirmed like change to the view, to pojoInfo and to the local table. For
-        // example, with like_count 5 and isLiked true the count becomes 6 and pojoInfo.like
-        // becomes "6". An unlike at 0 stays 0.
-        isLike = isLiked;
-        lyDianzan.setSelected(isLiked);
-
+    private void addOrDelLike(TestPojo item, boolean isLiked, String appId, String uniqueId, String resourceId, String dataType) {
+        // Applies a confirmed like change to item and to the local table, and to the view and
+        // like_count only while item is still the bound item. For example, with a count of 5 and
+        // isLiked true the count becomes 6 and item.like becomes "6". An unlike at 0 stays 0. An
+        // item that setData has since replaced counts from its own like string instead.
+        boolean bound = item == pojoInfo;
+        int count = bound ? like_count : Integer.valueOf(item.like);
         if (isLiked) {
-            like_count = like_count + 1;
-        } else if (like_count > 0) {
-            like_count = like_count - 1;
-        }
-        DisplayUtil.setTextNum(tvLike, like_count, "");
-        // Writing the count back into pojoInfo lets the object posted by destroyDrawingCache carry
-        // the new total.
-        pojoInfo.like = like_count + "";
+            count = count + 1;
+        } else if (count > 0) {
+            count = count - 1;
+        }
+        if (bound) {
+            isLike = isLiked;
+            like_count = count;
+            lyDianzan.setSelected(isLiked);
+            DisplayUtil.setTextNum(tvLike, like_count, "");
+        }
+        // Writing the count back into item keeps the caller's object, which destroyDrawingCache
+        // posts while it is bound, in step with the new total.
+        item.like = count + "";
         userLikes = DisplayUtil.getUserLikes(activity, appId + "", uniqueId + "", dataType + "", resourceId + "");
         // Collapses duplicates: the first matching row gets the new count and flag and any later
         // rows are deleted. With no row, DisplayUtil.getUser builds one to insert.
@@ -276,17 +292,28 @@
                 if (i > 0) {
                     userLikeDao.delete(userLikes.get(i));
                 } else {
-                    userLikes.get(i).setLikeCount(like_count);
-                    userLikes.get(i).setIsLike(isLike);
+                    userLikes.get(i).setLikeCount(count);
+                    userLikes.get(i).setIsLike(isLiked);
                     userLikeDao.update(userLikes.get(i));
                 }
             }
         } else {
-            userLike = DisplayUtil.getUser(appId, uniqueId, resourceId, dataType, like_count);
+            userLike = DisplayUtil.getUser(appId, uniqueId, resourceId, dataType, count);
             userLikeDao.insert(userLike);
         }
-        // Re-enables the like area that setDianzan disabled, ending the request cycle.
-        lyDianzan.setEnabled(true);
+        // Re-enables the like area that setDianzan disabled, ending the request cycle, unless
+        // another item has been bound since.
+        enableLike(item);
+    }
+
+    /**
+     * Re-enables the like area only while item is still the bound item; setData has already
+     * released the area for a newly bound one.
+     */
+    private void enableLike(TestPojo item) {
+        if (item == pojoInfo) {
+            lyDianzan.setEnabled(true);
+        }
     }
 
     /**
@@ -296,27 +323,32 @@
         // Collecting requires a logged-in user; otherwise a dialog offers to open the login
         // screen.
         if (SpUtlis.isLogin(activity)) {
-            // Disabled until the request returns; both callbacks re-enable it.
+            // Disabled until the request returns; both callbacks re-enable it while the item is
+            // still bound. The item is captured so a reply that arrives after setData has bound
+            // another item still updates the item it was sent for and leaves this bar alone.
             lyShoucang.setEnabled(false);
+            final TestPojo item = pojoInfo;
             if (iscollect) {
                 ContentApiUtils.delDirectoryCollect(SpUtlis.getAppListPojo().appID + "", pojoInfo.uniqueID + "", pojoInfo.resourceID + "", pojoInfo.dataType + "", pojoInfo.id + "", new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        lyShoucang.setEnabled(true);
+                        enableCollect(item);
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         if (JsonUtils.getValue(result, "code").equals("200")) {
-                            addOrDelCollect(false, SpUtlis.getAppListPojo().appID + "", pojoInfo.uniqueID + "", pojoInfo.resourceID + "", pojoInfo.dataType + "", pojoInfo.id + "");
+                            addOrDelCollect(item, false, SpUtlis.getAppListPojo().appID + "", item.uniqueID + "", item.resourceID + "", item.dataType + "", item.id + "");
                         } else {
-                            // Even when the delete response is not "200", the item is marked not
-                            // collected locally and the stored rows' flags are cleared, but the
-                            // count is not changed.
-                            iscollect = false;
-                            tvCollect.setSelected(iscollect);
-                            lyShoucang.setSelected(iscollect);
-                            userCollectionsList = DisplayUtil.getCollectionsList(activity, SpUtlis.getAppListPojo().appID + "", pojoInfo.uniqueID + "", pojoInfo.dataType + "", pojoInfo.resourceID + "", pojoInfo.id + "");
+                            // Even when the delete response is not "200", the stored rows' flags
+                            // are cleared and, while the item is still bound, it is marked not
+                            // collected locally, but the count is not changed.
+                            if (item == pojoInfo) {
+                                iscollect = false;
+                                tvCollect.setSelected(iscollect);
+                                lyShoucang.setSelected(iscollect);
+                            }
+                            userCollectionsList = DisplayUtil.getCollectionsList(activity, SpUtlis.getAppListPojo().appID + "", item.uniqueID + "", item.dataType + "", item.resourceID + "", item.id + "");
                             if (userCollectionsList != null && userCollectionsList.size() > 0) {
                                 for (int i = 0; i < userCollectionsList.size(); i++) {
                                     if (i > 0) {
@@ -329,31 +361,34 @@
                             }
                         }
                         // Re-enabled after either outcome of the delete request, including after
-                        // addOrDelCollect.
-                        lyShoucang.setEnabled(true);
+                        // addOrDelCollect, unless another item has been bound since.
+                        enableCollect(item);
                     }
                 });
             } else {
                 ContentApiUtils.addDirectoryCollect(SpUtlis.getAppListPojo().appID + "", pojoInfo.uniqueID + "", pojoInfo.resourceID + "", pojoInfo.dataType + "", pojoInfo.id + "", new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        lyShoucang.setEnabled(true);
+                        enableCollect(item);
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         // In the add branch the area is re-enabled first, before the response code
-                        // is checked.
-                        lyShoucang.setEnabled(true);
+                        // is checked, unless another item has been bound since.
+                        enableCollect(item);
                         if (JsonUtils.getValue(result, "code").equals("200")) {
-                            addOrDelCollect(true, SpUtlis.getAppListPojo().appID + "", pojoInfo.uniqueID + "", pojoInfo.resourceID + "", pojoInfo.dataType, pojoInfo.id + "");
+                            addOrDelCollect(item, true, SpUtlis.getAppListPojo().appID + "", item.uniqueID + "", item.resourceID + "", item.dataType, item.id + "");
                         } else {
-                            // A non-"200" reply to the add request still marks the item collected
-                            // locally and sets the stored flag, without changing the count.
-                            iscollect = true;
-                            tvCollect.setSelected(iscollect);
-                            lyShoucang.setSelected(iscollect);
-                            userCollectionsList = DisplayUtil.getCollectionsList(activity, SpUtlis.getAppListPojo().appID + "", pojoInfo.uniqueID + "", pojoInfo.dataType + "", pojoInfo.resourceID + "", pojoInfo.id + "");
+                            // A non-"200" reply to the add request still sets the stored flag and,
+                            // while the item is still bound, marks it collected locally, without
+                            // changing the count.
+                            if (item == pojoInfo) {
+                                iscollect = true;
+                                tvCollect.setSelected(iscollect);
+                                lyShoucang.setSelected(iscollect);
+                            }
+                            userCollectionsList = DisplayUtil.getCollectionsList(activity, SpUtlis.getAppListPojo().appID + "", item.uniqueID + "", item.dataType + "", item.resourceID + "", item.id + "");
                             if (userCollectionsList != null && userCollectionsList.size() > 0) {
                                 for (int i = 0; i < userCollectionsList.size(); i++) {
                                     if (i > 0) {
@@ -391,6 +426,7 @@
     /**
      * 收藏数据
      *
+     * @param item
      * @param isCollect
      * @param appId
      * @param uniqueId
@@ -398,23 +434,30 @@
      * @param dataType
      * @param id
      */
-    private void addOrDelCollect(boolean isCollect, String appId, String uniqueId, String resourceId, String dataType, String id) {
+    private void addOrDelCollect(TestPojo item, boolean isCollect, String appId, String uniqueId, String resourceId, String dataType, String id) {
         // Applies a confirmed collect change. The count rises by one, or falls by one and is
-        // clamped at zero; for example, 0 on uncollect gives -1 and is reset to 0. Both tvCollect
-        // and lyShoucang take the selected state. Re-enabling lyShoucang is left to the callers.
-        iscollect = isCollect;
-        tvCollect.setSelected(iscollect);
-        lyShoucang.setSelected(iscollect);
-        if (iscollect) {
-            collect_count = collect_count + 1;
+        // clamped at zero; for example, 0 on uncollect gives -1 and is reset to 0. While item is
+        // still bound, iscollect, collect_count, tvCollect and lyShoucang take the new state; an
+        // item that setData has since replaced counts from its own collect string and leaves the
+        // bar alone. Re-enabling lyShoucang is left to the callers.
+        boolean bound = item == pojoInfo;
+        int count = bound ? collect_count : Integer.valueOf(item.collect);
+        if (isCollect) {
+            count = count + 1;
         } else {
-            collect_count = collect_count - 1;
-            if (collect_count < 0) {
-                collect_count = 0;
-            }
-        }
-        DisplayUtil.setTextNum(tvCollect, collect_count, "");
-        pojoInfo.collect = collect_count + "";
+            count = count - 1;
+            if (count < 0) {
+                count = 0;
+            }
+        }
+        if (bound) {
+            iscollect = isCollect;
+            collect_count = count;
+            tvCollect.setSelected(iscollect);
+            lyShoucang.setSelected(iscollect);
+            DisplayUtil.setTextNum(tvCollect, collect_count, "");
+        }
+        item.collect = count + "";
         // Same duplicate handling as likes: update the first row's count and flag, delete any
         // others, or insert a new row from DisplayUtil.getCollections when none exist.
         userCollectionsList = DisplayUtil.getCollectionsList(activity, appId + "", uniqueId + "", dataType + "", resourceId + "", id + "");
@@ -423,14 +466,24 @@
                 if (i > 0) {
                     userCollectionsDao.delete(userCollectionsList.get(i));
                 } else {
-                    userCollectionsList.get(i).setCollectCount(collect_count);
-                    userCollectionsList.get(i).setIsCollect(iscollect);
+                    userCollectionsList.get(i).setCollectCount(count);
+                    userCollectionsList.get(i).setIsCollect(isCollect);
                     userCollectionsDao.update(userCollectionsList.get(i));
                 }
             }
         } else {
-            userCollections = DisplayUtil.getCollections(appId, uniqueId, resourceId, dataType, id, collect_count);
+            userCollections = DisplayUtil.getCollections(appId, uniqueId, resourceId, dataType, id, count);
             userCollectionsDao.insert(userCollections);
+        }
+    }
+
+    /**
+     * Re-enables the collect area only while item is still the bound item; setData has already
+     * released the area for a newly bound one.
+     */
+    private void enableCollect(TestPojo item) {
+        if (item == pojoInfo) {
+            lyShoucang.setEnabled(true);
         }
     }
 
